Setting up the parcel list dialog is harder to follow than it should be. One init method looks up every view at the top, then handles the title, the count, the list and both buttons, far from where each view was fetched. Cancel and Confirm repeat the same closing steps, and only Cancel explains why their order matters. The back key check spreads a single yes-or-no answer over several lines. Please tidy this so each concern reads on its own and closing is described once. Texts, button results, back key behaviour and the public methods must stay exactly as they are.

The dialog does four small jobs while it is being set up: it shows a title, shows a parcel count, fills a RecyclerView and wires two buttons. All four live in init, and the method begins by fetching every view before it uses any of them. To check what happens to mConfirmButton, for example, I have to carry the name from the top of the method, past the count text and the whole adapter setup, down to the last listener.

The repetition that bothers me most is in the click listeners. Both call setResult and then dismiss, and the only difference is the boolean. The order of those calls is deliberate: the comment in the Cancel listener says the result is set first so that anything reacting to the dismissal already sees the choice. The Confirm listener depends on the same order but carries no such comment. Someone could reorder it, or add a step to one listener and forget the other, and nothing in the code would object.

That order matters to callers. BatchScanFragment branches on getResult, and it has a parcelListDialogClose method that receives the dialog view. I infer that this method probably runs in response to the dialog closing, which is exactly the situation the comment guards against. If the flag were written after dismiss, such code could read a stale false even though the user had pressed Confirm.

So I want one private method, closeWithResult, that records the choice and then dismisses, with the explanation of the order sitting inside it. Each button then becomes a single line that passes false or true. The helper goes through setResult instead of assigning the field directly, because setResult is public and the listeners call it today; a subclass that overrides it should still be consulted on each press.

For the rest of init I split by concern. The title remains inline, since it is one lookup and one call and is the only part that needs the prop argument. The count, the list and the buttons move to initParcelCount, initParcelList and initChoiceButtons, each fetching its own views right where they are used. The sequence of visible work is unchanged: title, count, list, then buttons. The lookups now happen between those steps instead of all up front, which makes no difference to a layout that contains all of these ids.

I considered a helper that takes a button id and a boolean and installs the listener itself. It would remove the duplication too, but it mixes finding a view with closing the dialog, and the closing sequence is the part worth naming. With closeWithResult separate, the two wiring lines sit next to each other and the difference between Cancel and Confirm is visible at a glance. Because those lines only need setOnClickListener, which every View has, the Button type is no longer needed and its import goes as well.

I also thought about dropping scanParcelInfoList and reading the list from the Prop throughout. That looks like a simplification, but init is public and takes a Prop. At present a second call with a different Prop would change the title while the count and the adapter kept using the list stored by the constructor. Reading from the argument would quietly alter that, so the field stays and the new methods use it. Its comment in the constructor says the count is computed in init, so I point it at initParcelCount, where the calculation now sits.

The back key handler is the other place where the logic is longer than its meaning. It returns true when keyCode is KEYCODE_BACK and otherwise returns whatever the superclass says. A single expression joined with || says the same thing, and short-circuiting preserves the important detail: for the back key the superclass is never called. I keep the existing Chinese comment and reword the explanation beneath it so that it matches the single return.

Take a list of three parcels and a press on Confirm. Under the present lines the count shows the parcel_number string followed by " : 3", and the press calls setResult(true) and then dismiss, so getResult gives true. Under the new lines the same concatenation runs in initParcelCount and yields the same text, and the press calls closeWithResult(true), which makes the same two calls in the same order. Cancel gives false by the same route.

For keys, KEYCODE_BACK makes the present method return true from inside the if. In the new form the left operand is true, so the result is true and super.onKeyDown is skipped. With KEYCODE_VOLUME_UP the present comparison fails and the method returns the superclass value; in the new form the left operand is false and that same value comes back, whether it is true or false.

An empty list needs no special treatment: the size is 0, the text ends in " : 0", and the adapter receives the empty list just as it does now. If parcels are appended to the shared list after the dialog is built, the count text remains what it was, because initParcelCount runs as part of init and nothing listens for changes. This is the present limitation, the constructor comment already states it, and I am leaving it alone.

A test for this should pin the things a reader could break later. It should press each button and check getResult from inside a dismiss listener, not only after the dialog is gone, since that is what proves the flag is set first. It should check the count text for three parcels, and that onKeyDown returns true for the back key while the dialog is still showing. All of those checks should hold equally before and after this work, which is the point of a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +32,8 @@
 
     public ParcelListDialogView(Prop prop) {
         super(prop.context, R.layout.dialog_parcel_list, R.style.Theme_Dialog, prop.gravity);
-        // The list is held by reference and shared with the adapter; the count text is computed
-        // once in init, so later list changes do not update it.
+        // The list is held by reference and shared with the adapter; initParcelCount computes the
+        // count text once during init, so later list changes do not update it.
         this.scanParcelInfoList = prop.parcelInfoList;
 
         //点击边缘不取消
@@ -49,48 +48,61 @@
 
     public void init(final Prop prop) {
         final TextView titleTextView = findViewById(R.id.title);
-        final TextView parcelCountTextView = findViewById(R.id.parcelCount);
-        final Button mCancelButton = findViewById(R.id.buttonCancel);
-        final Button mConfirmButton = findViewById(R.id.buttonConfirm);
-        final RecyclerView recyclerView = findViewById(R.id.dialog_recyclerView);
-
-
         titleTextView.setText(prop.titleText);
 
+        initParcelCount();
+        initParcelList();
+        initChoiceButtons();
+    }
+
+    /**
+     * Shows how many parcels the list holds at the moment of the call.
+     */
+    private void initParcelCount() {
+        final TextView parcelCountTextView = findViewById(R.id.parcelCount);
         // With three parcels this shows the parcel_number string followed by " : 3".
         parcelCountTextView.setText(getContext().getString(R.string.parcel_number) + " : " + scanParcelInfoList.size());
+    }
 
+    /**
+     * Puts the parcels into the list view, with the adapter's time display switched off.
+     */
+    private void initParcelList() {
+        final RecyclerView recyclerView = findViewById(R.id.dialog_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         final ScanCodeDataAdapter adapter = new ScanCodeDataAdapter(scanParcelInfoList);
         adapter.setShowTime(false);
         recyclerView.setAdapter(adapter);
+    }
 
-        mCancelButton.setOnClickListener(view -> {
-            // The result is set before dismiss so that anything reacting to the dismissal already
-            // sees the choice.
-            setResult(false);
-            dismiss();
-        });
-
-        mConfirmButton.setOnClickListener(view -> {
-            setResult(true);
-            dismiss();
-        });
+    /**
+     * Cancel and Confirm both close the dialog and differ only in the choice they record.
+     */
+    private void initChoiceButtons() {
+        findViewById(R.id.buttonCancel).setOnClickListener(view -> closeWithResult(false));
+        findViewById(R.id.buttonConfirm).setOnClickListener(view -> closeWithResult(true));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁用返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the superclass never handles it and the
-            // dialog stays open.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // The back key counts as consumed without asking the superclass, so the dialog stays open;
+        // every other key is left to the superclass.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Records the choice and closes the dialog.
+     */
+    private void closeWithResult(boolean result) {
+        // The result is set before dismiss so that anything reacting to the dismissal already
+        // sees the choice.
+        setResult(result);
+        dismiss();
     }
 
 
